The local file screen decides what a tap does in two separate places, one per attach mode. Entering a folder, including the fallback to its parent when the folder cannot be listed, is written out twice, and the upload sequence sits inline in the list click listener. The picked path and the uploaded path are also held as screen state though each is used only once, straight away. Folder browsing should be defined once for both modes, and the upload should be readable on its own. Returned results, uploads, messages and ignored taps must stay exactly as they are.

The list's click listener builds a File from the tapped row and then branches on attachParam. For "eventAttach" it hands the file to chooseFile. For "viewGraphAttach" it does everything itself: it checks for a directory, opens it, and otherwise runs the whole upload with its three callbacks. So one mode has its tap logic in a method and the other has it buried several levels deep in an anonymous class.

The part that bothers me most is the directory handling. Both branches ask isDirectory, call getFileDir with the tapped path, catch Exception and call getFileDir again with the parent. The two copies agree today, but nothing keeps them in agreement. If someone changes how an unreadable folder is treated, they have to know that the same four calls exist elsewhere, and a miss would make browsing behave differently depending on which screen opened the picker. Only one copy carries the comment explaining the fallback.

The second awkwardness is state. originalpath is a field, yet it is written and then consumed at once: in the upload branch to build three identical File objects from a path that came from a File already in hand, and in chooseFile to pass a value to onExit. fileName is assigned in onSuccess and passed on in the next statement, to a method whose own parameter of the same name hides the field. Neither needs to outlive the call that sets it.

chooseFile is the natural place for the shared decision. It already takes a File and already handles the directory case first, and the only thing that separates the modes is what happens to a file that is not a directory. I let both modes go through it: a directory is opened, a file in "eventAttach" goes to onExit, and any other file goes to a new method, uploadAttachFile, which holds the upload sequence.

I could instead extract only the try and catch into a small helper and leave both branches standing. That removes the repeated fallback but keeps two isDirectory checks and leaves the upload nested in the listener. I could also go further and model the modes as an enum or a strategy object. For two string values read from an intent extra that is more machinery than the problem deserves, and the strings have to remain what callers send anyway.

The listener has one job left, and it matters: deciding whether the tap counts at all. Today a value that is neither of the two known modes makes a tap do nothing, even on a folder. If chooseFile were called unconditionally, an unknown mode would start browsing and then upload files, because the last branch of chooseFile is a plain else. So the listener calls chooseFile only when attachParam equals one of the two known values. I also state that in the header comment, since it is a rule of the screen that nobody would guess.

A missing attachParam keeps its present outcome too. The first equals call is still made on attachParam itself, so a null value still throws on the first tap, just as the header comment warns. It would be easy to flip the comparison around and quietly swallow that mistake, but that alters what a misconfigured caller experiences, and it does not belong in a cleanup of duplicated logic.

Take a tap on a file whose path is /docs/report.pdf with a length of 2048 in "viewGraphAttach". At present originalpath becomes that path, fileLength is 2048, localFileName is report.pdf, and the upload is started with a new File on the same path and the int 2048. Under the new arrangement chooseFile finds that it is not a directory and not "eventAttach", so uploadAttachFile reads 2048 and report.pdf from the tapped File and starts the upload with that File and the same int. On success the saved path, the name and the length reach setAttachAsycnRequest in the same order.

The same file in "eventAttach" has originalpath set today and onExit putting it under "filepath". Afterwards onExit receives /docs/report.pdf as an argument and puts it under the same key. Now take a tap on /docs/locked, a directory whose listing throws: at present either mode catches the exception and loads /docs. Afterwards either mode still loads /docs, only through a single piece of code. The fallback call itself stays unguarded, so a failure there propagates as it does now.

The length and the name have to be read before the upload begins and kept in final locals. It is tempting to pass the File through and ask for its length in onSuccess, but the file may change while it is being transferred, and the attachment record would then carry a size that was never sent. Reading both up front is what the current code does, so I keep it and say why in a comment. The final modifier also keeps the anonymous listener in the style the file already uses.

The narrowing of the length to an int stays as it stands. For a file of 3,000,000,000 bytes it yields -1294967296 both before and after, while the long handed to the attachment request remains correct. That is a limit of the upload helper's parameter, and probably of more than this screen, so I would treat it separately. The progress calculation moves unchanged as well: 512,000 of 1,024,000 bytes still gives 50.

Comments need some care here. The one in onSuccess says the reported path is kept in fileName, which stops being true once the field is gone, so it now says only that the path becomes attachmentFileUrl. The explanation of the parent fallback moves to the one place where the fallback lives, and the description on chooseFile has to mention that a file is either returned or uploaded according to the mode.

For the rest of the program nothing should shift. The fragment CRMAccountContactDetailFragment and SendCommentActivity both open this screen through an Intent naming the class, and that continues to work because the class, the extra names and the result sent back are untouched. The methods whose shape changes, onExit and chooseFile, are private, as are both fields, so no other class can depend on them. I give the upload method a fairly specific name so that it is unlikely to collide with something inherited from BaseActivity, though that is still worth checking when it compiles.

Tests should pin the decision table rather than the layout of the methods. For each of the two modes, tapping a folder loads it, and tapping one that cannot be listed loads its parent. A file in "eventAttach" returns its path under "filepath" and starts no upload; a file in "viewGraphAttach" starts one upload with the right name and length and returns nothing until the attachment request succeeds. An unrecognised mode leaves the list alone for both folders and files. That last case is the one most easily lost in this kind of merge, so I would write it first.

@@ -5,7 +5,8 @@
  * FileHttpHelper, shows progress, then posts an Attachment record linked to activityId and
  * createdBy before returning EVENT_VIEW_GRAPH_RESULT_CODE. In both modes, tapping a directory
  * reloads the list through getFileDir, which rebuilds items and pathlist together. attachParam
- * must be present, because the click handler calls equals on it directly.
+ * must be present, because the click handler calls equals on it directly. With any value other
+ * than these two, taps are ignored.
  */
 package cn.talvotor.shell.unicomcenter.activity.common;
 
@@ -60,10 +61,8 @@
 	 */
 	private final String rootpath = Environment.getExternalStorageDirectory() + "/";
 	
-	private String originalpath;
 	private String attachParam;
 	private ProgressBar fileUploadProgressBar;
-	private String fileName;
 	private String activityId;
 	private String createdBy;
 
@@ -122,52 +121,8 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						File file = new File(pathlist.get(position));
 						//判断从哪个页面跳转过来已选择本地文件
-						if(attachParam.equals("eventAttach")){
+						if(attachParam.equals("eventAttach") || attachParam.equals("viewGraphAttach")){
 							chooseFile(file);
-						}else if(attachParam.equals("viewGraphAttach")){
-							if(file.isDirectory()){
-								// If listing the tapped directory throws, the list falls back to
-								// that directory's parent.
-								try {
-									getFileDir(file.getPath());
-								} catch (Exception e) {
-									getFileDir(file.getParent());
-								}
-							}else{
-								originalpath = file.getPath();
-								//获取文件大小
-								final long fileLength = new File(originalpath).length(); 
-								//获取文件名称
-								final String localFileName = new File(originalpath).getName();
-								FileHttpHelper.uploadFile(LocalFilesActivity.this, new File(originalpath),
-										Long.valueOf(fileLength).intValue(), new FileListener() {
-
-											@Override
-											public void fileError(String oldPath, String msg) {
-												fileUploadProgressBar.setVisibility(View.GONE);
-												DialogUtil.showToast(LocalFilesActivity.this, getString(R.string.upload_fail));
-											}
-
-											@Override
-											public void onProgress(String oldPath, int bytesWritten, int totalSize) {
-												// The percentage uses long arithmetic: 512,000 of
-												// 1,024,000 bytes gives 50.
-												int progress = (int) (bytesWritten * 100L / totalSize);
-												updateTransferProgress(progress, totalSize);
-											}
-
-											@Override
-											public void onSuccess(String oldPath, String savedFileAbsolutePath) {
-												// The path reported on success is kept in fileName
-												// and becomes attachmentFileUrl in the attachment
-												// record.
-												fileName = savedFileAbsolutePath;
-												//调用创建附件接口
-												setAttachAsycnRequest(fileName, localFileName,fileLength);
-											}
-
-										});
-							}
 						}
 					}
 				});
@@ -185,6 +140,43 @@
 		}
 	}
 	
+	/**
+	 * @param file
+	 * @method: uploadAttachFile
+	 * @description: 上传本地文件，成功后创建附件信息
+	 */
+	private void uploadAttachFile(File file) {
+		// Size and name are read before the upload starts, so the attachment record describes
+		// the file as it was picked.
+		final long fileLength = file.length();
+		final String localFileName = file.getName();
+		FileHttpHelper.uploadFile(LocalFilesActivity.this, file,
+				Long.valueOf(fileLength).intValue(), new FileListener() {
+
+					@Override
+					public void fileError(String oldPath, String msg) {
+						fileUploadProgressBar.setVisibility(View.GONE);
+						DialogUtil.showToast(LocalFilesActivity.this, getString(R.string.upload_fail));
+					}
+
+					@Override
+					public void onProgress(String oldPath, int bytesWritten, int totalSize) {
+						// The percentage uses long arithmetic: 512,000 of 1,024,000 bytes
+						// gives 50.
+						int progress = (int) (bytesWritten * 100L / totalSize);
+						updateTransferProgress(progress, totalSize);
+					}
+
+					@Override
+					public void onSuccess(String oldPath, String savedFileAbsolutePath) {
+						// The path reported on success becomes attachmentFileUrl in the
+						// attachment record.
+						setAttachAsycnRequest(savedFileAbsolutePath, localFileName, fileLength);
+					}
+
+				});
+	}
+
 	//上传成功创建附件信息
 	private void setAttachAsycnRequest(String fileName,String localFileName,long fileLength) {
 		// Builds the Attachment entity as a string map, serialised into entityData as JSON.
@@ -232,19 +224,22 @@
 	/**
 	 * @param file
 	 * @method: chooseFile
-	 * @description: 选择本地文件，目录则进入该目录
+	 * @description: 选择本地文件，目录则进入该目录，文件则按附件标示返回路径或上传
 	 */
 	private void chooseFile(File file) {
 		if (file.isDirectory()) {
+			// If listing the tapped directory throws, the list falls back to that directory's
+			// parent.
 			try {
 				getFileDir(file.getPath());
 			} catch (Exception e) {
 				getFileDir(file.getParent());
 			}
+		} else if (attachParam.equals("eventAttach")) {
+			// Picking a file ends the screen, returning its path through onExit.
+			onExit(file.getPath());
 		} else {
-			// Picking a file ends the screen, returning its path through onExit.
-			originalpath = file.getPath();
-			onExit();
+			uploadAttachFile(file);
 		}
 	}
 
@@ -252,9 +247,9 @@
 	 * setResult has to come before onBackPressed, which finishes the activity and delivers the
 	 * result to the caller.
 	 */
-	private void onExit() {  
+	private void onExit(String filePath) {  
         Intent intent = new Intent();  
-        intent.putExtra("filepath", originalpath);  
+        intent.putExtra("filepath", filePath);  
         setResult(RequestResultCodes.EVENT_FILE_PATH_RESULT_CODE, intent);  
         onBackPressed();  
     }
